The exercise countdown forgets where it was whenever Android rebuilds the screen, for example after the app is reclaimed in the background or the system font size changes. The user comes back to a full 50 seconds, and a countdown they had paused is running again, so it can move on to the next exercise by itself.

When the screen is rebuilt, the countdown should carry on from the time that was left. If the user had paused it, it should stay paused at that time until they press Continue. Opening the exercise normally should still give the full 50 seconds.

The countdown length is settled in onCreate from a constant: duration is 50, so total is 50000 ms, and the timer is built and started straight away. The Bundle that Android hands back after a rebuild plays no part in that calculation. The two facts that matter, timeRemaining and isPaused, live only in fields that start at 0 and false in every new instance, so nothing survives when the activity object is replaced.

There is already some care for the milder case. When the screen stops while counting, onStop sets resumeOnStart, so the countdown is evidently meant to hold while the user is elsewhere and go on afterwards. That works only as long as the same object lives. A reclaimed process or a configuration change such as a new font size creates a fresh object, and the intent is lost with the old one.

Two inputs show the effect. Suppose the last tick left 12300 ms and the countdown is running when the activity is rebuilt. Today total is 50000 again and the user waits through the whole countdown a second time. Suppose instead the user has paused at 31400 ms. Today the new instance has isPaused false and starts the timer from 50000, so a screen deliberately held is counting again. Since finishing launches the next screen, the user can be moved on without having pressed anything.

The natural remedy is the saved instance state. I write the remaining time and the pause choice in onSaveInstanceState and read them back in onCreate where total is computed. The default preferences are also at hand, but they would outlive the visit: someone leaving the exercise and opening it later would find an old remainder. The Bundle is null on an ordinary launch, so that path keeps its 50000 ms without any cleanup.

The subtle part is what counts as paused. onStop marks a running countdown as held for its own purposes, and from Android 9 onSaveInstanceState is called after onStop, whereas on older versions it comes before. Saving isPaused as it stands would therefore turn a running countdown into a paused one on newer devices only. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running countdown yields false either way, and a user's own pause yields true, because onStop sets resumeOnStart only when isPaused is false.

In onCreate I also set timeRemaining to total, whether restored or not. A screen restored as paused gets no tick, so without this the field would stay 0, Continue would have nothing to restart from, and a second rebuild while still paused would save 0. It also means a pause landing before the very first tick leaves the full length in the field instead of zero, which is the sensible value there too.

Restoring the pause also changes how the timer is started. I could start it regardless and rely on the ticks noticing the flag, but with only a few milliseconds left a timer may well reach onFinish without ticking first, and that would open M4 from a paused screen. So I build the timer as before and call start() only when isPaused is false. The object still exists in the paused case, which keeps the field non-null for the code that cancels it.

With no tick there is also nothing to draw the number and the bar, so the paused branch sets both itself. For 31400 ms the text is 31400 / 1000, which is 31, and the bar is 31400 / (50 * 10), which is 62. The running example restarts from 12300 ms and its ticks update the screen as usual. On a first launch isPaused is false, so the timer starts immediately from 50000 ms just as it does now.

I leave isCanceled out of the saved state. It belongs to leaving the screen, and an activity that is finishing should not be restored anyway. Time spent away is not deducted either: the screen already holds the countdown while it is stopped, and a rebuild should not behave differently from a plain return. The confirm dialog, if open, is probably not brought back, but the countdown behind it should come back paused, which is the safe outcome.

A test should recreate the activity in both states. Paused with 31400 ms left, it should show 31, launch nothing after a wait, and go on from there once Continue is pressed; recreating it twice in a row before pressing should make no difference. Running with 12300 ms left, it should keep counting from about 12, and this is worth checking on versions before and after Android 9 because of the callback order. A plain launch should still begin at 50 seconds.

@@ -44,7 +44,8 @@
 /**
  * Countdown screen for one exercise. It shows the exercise GIF and a 50-second countdown, then
  * moves on to M4. Pausing, leaving or opening another screen stops the countdown through the
- * isPaused and isCanceled flags.
+ * isPaused and isCanceled flags. If the system rebuilds the screen, the countdown goes on from the
+ * time that was left, and stays paused if the user had paused it.
  */
 public class P4 extends AppCompatActivity {
 
@@ -60,11 +61,15 @@
     private TTSManager ttsManager = null;  private ProgressBar progressBar;
     private SharedPreferences sharedPref;  private int duration;  private TextView textView;
     /**
-     * Every timer tick reads these flags. timeRemaining holds the last tick's value, so Continue
-     * can restart from that point.
+     * Every timer tick reads these flags. timeRemaining starts at the countdown's initial length
+     * and then holds the last tick's value, so Continue can restart from that point.
      */
     private boolean isPaused = false;private boolean isCanceled = false; private long timeRemaining = 0;
     private CountDownTimer countDownTimer; private boolean resumeOnStart = false;
+
+    // Keys for the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String PREF_FILE = "MyPrfDB";
     private SharedPreferences getPreferenceObject() {
@@ -194,8 +199,17 @@
         descanso.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With duration 50 seconds, total is 50 * 1000 = 50000 ms. Ticks arrive every 100 ms.
+        // With duration 50 seconds, total is 50 * 1000 = 50000 ms on a normal launch. Ticks arrive
+        // every 100 ms.
         duration = Integer.parseInt("50"); long total=duration * 1000;
+        // When the system rebuilds the screen, the countdown goes on from the saved time. duration
+        // keeps the full length, because the bar is measured against it.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown restored as paused gets no tick, so Continue needs this value from the start.
+        timeRemaining = total;
         // The bar is rotated 180 degrees, so it fills from the opposite end.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
@@ -247,7 +261,16 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: the timer is not started, so the time left is drawn here once.
+            // Continue starts a fresh timer from timeRemaining.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int percentage = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(percentage);
+        } else {
+            countDownTimer.start();
+        }
 
 
 
@@ -428,6 +451,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // From Android 9 this runs after onStop, which sets isPaused on a running countdown too.
+        // resumeOnStart tells that case apart, so only a pause made by the user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
